Subclasses of this list fragment cannot use the normal list-fragment way of showing a message when the list is empty. Because the fragment supplies its own layout, the inherited setEmptyText call probably fails, so each screen digs into the empty view and wires up its own text view. We want setEmptyText to work here: the text should appear inside the fragment's empty view. It should be accepted before the view exists and should survive the view being rebuilt. Screens that fill the empty view with their own content must behave as they do now.

Right now the fragment inflates usual_list_view in onCreateView and keeps three views from it: the progress container, the list container and the empty view. In onActivityCreated it hands the empty view to the ListView, so the list shows it whenever the adapter is empty. The fragment offers nothing for the empty view's content except the protected getEmptyView. Every subclass that wants a message has to find a child view itself or add views to the container. Some screens do exactly that: one looks up a message text view inside it, and others cast it to ViewGroup and add their own views.

The inherited setEmptyText comes from the stock list fragment. That class only knows how to put text into its own standard empty TextView, which exists only in its built-in layout. With a custom content view that text view is never found, so setEmptyText probably throws an IllegalStateException rather than showing anything. So today, setEmptyText("No results") on any subclass is at best useless and most likely a crash. The goal is to make that one familiar call work against the empty view this fragment already owns.

I override setEmptyText and do not call super, because super is the part that fails. The text goes into a field, mEmptyText, so it lives as long as the fragment and not as long as the view. A private helper, applyEmptyText, then pushes that field into a TextView. setEmptyText calls the helper, and onCreateView calls it too, right after the views are looked up. That covers a call made before the view exists, for example from onCreate. It also covers a fragment whose view is destroyed and rebuilt from the back stack, because the stored text is put into the fresh hierarchy.

Which TextView receives the text depends on what the empty view is. Callers cast getEmptyView() to ViewGroup, so in practice it is probably a container. In that case I create one TextView with the empty view's own context, centre it, give it the medium text appearance and add it at full width. If the empty view is itself a TextView, I use it directly and set its text. If it is neither, the text is kept but not shown. This is a case where the stock class would complain. I prefer not to throw from inside onCreateView, where a stored text would otherwise surface as a crash during view creation.

The TextView is created lazily, only the first time a non-null text arrives. Screens that never call setEmptyText therefore get no extra child in their empty container. They keep exactly the children they add themselves today, in the same order, which is the compatibility requirement for the screens that build their own empty content. If setEmptyText(null) comes after a text view exists, the added child is hidden with GONE and not removed, so a later non-null text simply shows it again. When the empty view is the TextView itself, I only set the text and leave its visibility alone, because the ListView controls that visibility through setEmptyView.

The helper caches the chosen view in mEmptyTextView, so that repeated calls reuse one child instead of stacking new ones. That cache belongs to one view hierarchy. onCreateView therefore clears it before assigning the new empty view and calling the helper. Otherwise a rebuilt view would write into a text view from the discarded hierarchy and show nothing. Clearing it there, not in onDestroyView, also handles the odd case of setEmptyText being called between destroy and recreate. That call may touch the old, detached empty view, but the reset in onCreateView discards that reference anyway.

Using getActivity() for the context would have matched the animation code in setListShown. But mEmptyView.getContext() is always available whenever mEmptyView is non-null, and it carries the same theme as the inflated layout. So I take the context from the view. An early return when mEmptyView is null is what makes calls before onCreateView safe. It is not a general null guard, because the deferred application is the whole point.

Two examples. A subclass calls setEmptyText("Nothing here") from onCreate and uses a container empty view. Today that call goes to the stock implementation and probably throws. With the new lines the text is stored, nothing happens until onCreateView, and then a centred TextView reading "Nothing here" is added to the container and shows whenever the list is empty. A subclass that never calls it, and adds its own view in onActivityCreated as some screens do, sees mEmptyText stay null. applyEmptyText returns before creating anything, and the container holds only that subclass's view, just as now.

The new code needs Gravity and TextView imports. ViewGroup is already imported for the layout params. The header comment lists what this class reimplements, so it gains a sentence about the empty text. The constructor, getEmptyView, the list-shown logic and onActivityCreated stay as they are.

A test should pin down four things. setEmptyText before view creation shows the text once the view exists. Two calls with different texts leave exactly one added child showing the second text. setEmptyText(null) hides that child. A fragment that never calls it adds no child to the empty container. A recreation test should also check that after onCreateView runs a second time, the stored text appears in the new empty view and not in the old one.

@@ -2,16 +2,19 @@
  * Replaces the stock list-fragment layout with usual_list_view, which holds its own progress
  * container, list container and empty view, and reimplements the shown or hidden switch over those
  * views. The public setListShown variants route into the private one, so callers keep the usual
- * list-fragment calls.
+ * list-fragment calls. setEmptyText is reimplemented too: the text is kept across view recreation
+ * and shown inside the custom empty view instead of the stock empty text view.
  */
 package hu.quarevo.android.olimpia.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 
@@ -22,6 +25,16 @@
 	private View mEmptyView;
 	private View mProgressContainer;
 	private View mListContainer;
+	
+	/**
+	 * Text for the empty view; outlives the view hierarchy so it is reapplied on recreation.
+	 */
+	private CharSequence mEmptyText;
+	
+	/**
+	 * Shows mEmptyText: either the empty view itself or a child added to it on first use.
+	 */
+	private TextView mEmptyTextView;
 	
 	/**
 	 * Starts true; only a change of state triggers the fades and the visibility swap.
@@ -66,6 +79,43 @@
 	}
 	
 	@Override
+	public void setEmptyText(CharSequence text) {
+		// The stock implementation only knows its own empty view, so it is not called.
+		mEmptyText = text;
+		applyEmptyText();
+	}
+	
+	private void applyEmptyText() {
+		if (mEmptyView == null) {
+			// Applied from onCreateView once the views exist.
+			return;
+		}
+		if (mEmptyTextView == null) {
+			if (mEmptyText == null) {
+				// Nothing to show; leave the empty view untouched.
+				return;
+			}
+			if (mEmptyView instanceof TextView) {
+				mEmptyTextView = (TextView) mEmptyView;
+			} else if (mEmptyView instanceof ViewGroup) {
+				mEmptyTextView = new TextView(mEmptyView.getContext());
+				mEmptyTextView.setGravity(Gravity.CENTER);
+				mEmptyTextView.setTextAppearance(mEmptyView.getContext(),
+						android.R.style.TextAppearance_Medium);
+				((ViewGroup) mEmptyView).addView(mEmptyTextView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else {
+				// This empty view cannot hold text; the text is kept but not shown.
+				return;
+			}
+		}
+		mEmptyTextView.setText(mEmptyText);
+		if (mEmptyTextView != mEmptyView) {
+			mEmptyTextView.setVisibility(mEmptyText == null ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Attached here because the list and empty view only exist after onCreateView.
@@ -83,7 +133,10 @@
 		
 		mProgressContainer = root.findViewById(R.id.progress_container);
 		mListContainer = root.findViewById(R.id.list_container);
+		// A text view from an earlier hierarchy must not be reused.
+		mEmptyTextView = null;
 		mEmptyView = root.findViewById(R.id.empty_view);
+		applyEmptyText();
 
 		return root;
 	}
